Checking whether an inhibitor chip is spent currently changes the chip. The equip and unequip checks and the per-tick inventory check all read the "finished" flag in a way that attaches an empty tag to any chip that has none. So a freshly made chip gets altered just by sitting in an inventory or being hovered over a slot, and the client and server copies can drift apart.

Reading the spent flag or the progress should never modify the stack. Equip rules, consumption and tooltip output must stay exactly as they are.

The chip's lifecycle rests on two tag values, "finished" and "elapsed". The service writes them, and this item only reads them, to decide whether the chip may be equipped, whether it may be taken off, whether a stray chip should be consumed, and what progress to show in the tooltip. Three of those four reads go through `m_41784_`, which is the get-or-create accessor. When a stack has no tag it makes an empty one, attaches it, and then answers the query. Only the tooltip uses the read-only pair `m_41782_` / `m_41783_`, which checks for a tag first and never creates one.

So these checks are not pure queries. `canEquip` and `canEquipFromUse` run whenever a chip is offered to a Curios slot. That probably happens on the client too, when a player hovers or shift-clicks. A chip fresh from crafting then gains an empty tag on the client, while the server's copy of the same chip still has none.

`m_6883_` is worse because it runs every tick for every chip anywhere in a player's inventory. Its condition is `!level.f_46443_ && stack.m_41784_().m_128471_("finished")`. On the client the first operand short-circuits, but on the server the get-or-create call runs. Every untagged chip therefore gets an empty tag on its first server tick, and that tag is then synced and saved with the inventory. `canUnequip` has the same habit whenever Curios asks it about a chip.

An empty tag and no tag are not the same thing to stack comparison. Two otherwise identical chips, one with an empty tag and one without, probably no longer compare as the same item with the same tags. Curios probably uses that kind of comparison to notice that a slot's contents changed. A read that silently edits the stack can therefore make a slot look changed when nothing happened, or make the two sides disagree about what is in it. Nothing the item decides should depend on having looked at the stack before.

The fix I want is read-only access for both values, used everywhere this item reads them. I will add two small private static helpers next to `affects`:
- `finished(ItemStack)` returns `stack.m_41782_() && stack.m_41783_().m_128471_("finished")`.
- `elapsed(ItemStack)` returns the int under "elapsed" when the stack has a tag, and 0 otherwise.

`canEquip`, `canUnequip` and `m_6883_` will call `finished`. The tooltip will call `elapsed` once into a local instead of repeating the tag lookup in both its condition and its text.

Both helpers are built from accessors the file already calls in exactly this shape, so no new API or import is needed. I prefer helpers over patching each call site, so that the right way to read the flag lives in one place. The bug came from three sites each choosing their own accessor, and a fourth site later would otherwise be free to repeat it.

I considered leaving `m_41784_` in place and only guarding the server-side tick. That would leave the client-side `canEquip` path mutating stacks, which is probably the path most likely to cause a client/server mismatch. It would also keep two styles of reading the same flag in one class. Reaching for `stack.m_41783_()` alone without the `m_41782_` check is not an option either, because it returns null for an untagged stack and would throw where the current code quietly answers false.

The return values do not change in any case. An untagged chip had its empty tag created and then answered false for "finished". Now the missing tag answers false directly. A tagged chip reads the same boolean through either accessor. So:
- `canEquip` still needs slot "inhibitor", index 0, a `Player` wearer, and a chip that is not finished.
- `canUnequip` still refuses only finished chips.
- The tick hook still shrinks a finished chip by one on the server and does nothing on the client.

Take a freshly crafted full chip with no tag. Today, after one server tick in the inventory it carries an empty compound, and hovering it over the inhibitor slot on the client does the same to the client copy. `canEquip` answers true in both cases. With the helpers, `canEquip` still answers true and the stack still has no tag at all. Now take a chip carrying finished set to true. Both today and afterwards `canEquip` is false, `canUnequip` is false, and on the server `m_6883_` calls `m_41774_(1)`, which empties a size-one stack.

The tooltip already used the read-only accessors, so its behaviour is unchanged. A stack with "elapsed" at 610 shows "30 / 60 seconds", because 610 / 20 is 30 in integer division and `Math.min` caps the value at 60. A stack whose elapsed is 0, or that has no tag, shows no progress line. Pulling the lookup into a local just avoids reading the tag twice.

`onEquip` and `onUnequip` do not read either value themselves. They compare items with `m_150930_` and hand the stack to `InhibitorService.reset`, so they stay as they are. The service probably keeps writing "elapsed" and "finished" through its own calls, which is where tags are meant to be created. That behaviour is untouched. The header comment still describes the item truthfully, so it needs no edit. I will add a short comment on each helper saying why it avoids creating a tag, so nobody later simplifies it back to the get-or-create accessor.

A test should pin down that calling `canEquip`, `canUnequip` and `m_6883_` on an untagged chip leaves `m_41782_()` false afterwards. It should also confirm that each still returns the same answers as before:
- true, true and no shrink for a fresh chip;
- false, false and a shrink on the server for a finished one;
- no shrink on the client even for a finished chip.

A tooltip case with elapsed 610 should still produce "30 / 60 seconds", and one with elapsed 2000 should still be capped at "60 / 60 seconds".

@@ -50,27 +50,38 @@
         return !basic || power.m_135827_().equals("sbs");
     }
 
+    // Reads the spent flag without creating a tag, so merely checking a chip never alters it;
+    // a chip without a tag is not finished.
+    private static boolean finished(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("finished");
+    }
+
+    // Reads the progress in ticks without creating a tag; a chip without a tag reads as 0.
+    private static int elapsed(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("elapsed") : 0;
+    }
+
     @Override
     public boolean canEquip(SlotContext slot, ItemStack stack) {
         // Only index 0 is accepted, matching InhibitorService.chip, which reads only that index;
         // non-player wearers and spent chips are refused.
         return slot.identifier().equals("inhibitor") && slot.index() == 0
                 && slot.entity() instanceof Player
-                && !stack.m_41784_().m_128471_("finished");
+                && !finished(stack);
     }
 
     @Override
     public boolean canUnequip(SlotContext slot, ItemStack stack) {
         // A spent chip is locked in place, so it stays in the slot until the service's linger
         // count consumes it.
-        return !stack.m_41784_().m_128471_("finished");
+        return !finished(stack);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Skipped while the level flag is set; otherwise a finished chip is reduced by one
         // wherever it sits in the inventory.
-        if (!level.f_46443_ && stack.m_41784_().m_128471_("finished"))
+        if (!level.f_46443_ && finished(stack))
             stack.m_41774_(1);
     }
 
@@ -108,7 +119,8 @@
         tooltip.add(Component.m_237113_("Unequip early to cancel. Powers can be acquired again.").m_130940_(ChatFormatting.GRAY));
         // Progress shows only once "elapsed" is positive; elapsed counts ticks, so dividing by 20
         // gives seconds, e.g. 610 ticks shows "30 / 60", and the value is capped at 60.
-        if (stack.m_41782_() && stack.m_41783_().m_128451_("elapsed") > 0)
-            tooltip.add(Component.m_237113_(Math.min(60, stack.m_41783_().m_128451_("elapsed") / 20) + " / 60 seconds").m_130940_(ChatFormatting.GREEN));
+        int ticks = elapsed(stack);
+        if (ticks > 0)
+            tooltip.add(Component.m_237113_(Math.min(60, ticks / 20) + " / 60 seconds").m_130940_(ChatFormatting.GREEN));
     }
 }
